The marked-customer test screen reads the database only once, when it is created. If I leave it open, go to another screen and add, change or remove a marked customer, then come back, the list still shows the old data. The only way to see the change is to close the screen and open it again. For a screen whose whole purpose is to check what is stored, this is misleading. The list should reflect the current database contents every time the screen comes back to the foreground. Returning should not cost an extra query at first launch.

Right now onCreate does everything in one go. It inflates the layout, finds the back layout and the list, and calls initAdapter. Then it gets the CourierDatabase instance, opens it with CourierDatabase.mode, calls getMarkedCustoms, closes the database and hands the result to markedCustomAdapter.replaceItems. Nothing else ever touches the adapter's contents. The header comment even says so: the list is not refreshed while the screen stays open. The field comment on markedCustomAdapter says it is filled only once per onCreate.

The cause of the stale list is simply where the query sits. onCreate runs once for the life of the activity instance. An activity that is stopped and later brought back by the back stack does not go through onCreate again, only onRestart, onStart and onResume. Whatever another screen writes to the database in the meantime is never read here.

The natural fix is to move the query out of onCreate into its own private method, reloadMarkedCustoms, and call that from onResume. onResume always runs after onCreate on first launch, so the first call does the initial load. Leaving a copy of the query in onCreate would mean two queries on every launch. The onCreate block therefore keeps only initAdapter and the back-button listener, with a short comment saying the data is loaded in onResume.

The code already suggests the shape of this. The comment next to database.close() notes that any later reload would have to open the database again. The new method does exactly that: open, read, close, then replaceItems. I keep the same open-use-close pattern rather than holding the database open for the activity's lifetime. Holding it open would need a matching close in onPause or onDestroy, which is more lifecycle bookkeeping than a test screen needs. The existing call sequence is also the one this screen already uses with CourierDatabase. A reload button in the layout would be another option. That needs a layout change and a manual step, while the goal is that returning to the screen just shows the truth.

The adapter already suits repeated loads. replaceItems clears its own items list, adds everything from the argument and calls notifyDataSetChanged. So calling it many times never keeps the caller's list and never accumulates duplicates. Because the same adapter instance stays on the ListView, the list view keeps its current scroll position across a refresh rather than jumping to the top. That is what setting a new adapter would do. I add a short comment on replaceItems saying it is now called on every onResume and why the adapter is reused.

Edge cases. If the database is empty, getMarkedCustoms probably returns an empty list. replaceItems then leaves the adapter empty, and the list goes blank, which is correct if everything was unmarked elsewhere. The existing comment says a null argument makes addAll throw. That behaviour is unchanged, and I am not adding a guard because the present code does not have one either. A configuration change runs onCreate then onResume, so it still costs exactly one query, as today. Opening another activity on top and coming back runs onResume without onCreate, which is the case that gains the refresh. onResume also runs after a dialog-themed activity partly covers the screen. That means an occasional extra query on the main thread. For a handful of test rows that is acceptable, and the initial load was already on the main thread.

Concrete example. Suppose the table holds three marked customers when the screen opens, so getCount returns 3. The user goes to another screen, marks a fourth number as type 1 and presses back. Under the present lines the list still shows 3 rows, because onCreate does not run again. Under the new lines onResume calls reloadMarkedCustoms, the query returns four entries and getCount returns 4. The new row shows the company icon through the existing type branch in getView.

A second example is deletion. One of three customers is unmarked elsewhere while this screen is in the back stack. Today the deleted customer stays visible with its stale name and remark. After the change the reload returns two entries, replaceItems clears the three old ones, and two rows remain.

The comments must be corrected along with the code. The file header currently says the data is read once during onCreate and never refreshed. It becomes a description of loading on each return to the foreground, still on the main thread, and still not live-updating while the screen stays in front. The markedCustomAdapter field comment changes from "filled only once per onCreate" to say it is created once and refilled on each onResume. BaseActivity probably extends a standard Activity, so onResume is overridable and super.onResume() must be called first.

A test should pin down three things. Launching the activity shows exactly the rows in the database, and the query runs once, not twice. Inserting a marked customer while another activity is on top, then finishing that activity, increases the row count by one. Removing all marked customers and returning leaves the list with zero rows without crashing. A rotation check that the list still matches the database would round it off.

@@ -1,8 +1,9 @@
 /*
- * Test screen that reads every marked customer from CourierDatabase once, during onCreate on the
- * main thread, and lists them. The database is opened, queried and closed right away; the returned
- * list is copied into a private adapter that draws each row through a view holder. The back layout
- * just finishes the activity, and the list is not refreshed while the screen stays open.
+ * Test screen that reads every marked customer from CourierDatabase each time it comes to the
+ * foreground (onResume, on the main thread) and lists them. The database is opened, queried and
+ * closed right away; the returned list is copied into a private adapter that draws each row through
+ * a view holder. The back layout just finishes the activity. Marks changed on other screens show up
+ * when the user returns here, but the list is not live-updated while the screen stays in front.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -33,7 +34,7 @@
     private ListView listView;
 
     /**
-     * Created in initAdapter and filled only once per onCreate.
+     * Created once in initAdapter and refilled by reloadMarkedCustoms on every onResume.
      */
     private MarkCustomAdapter markedCustomAdapter;
 
@@ -47,18 +48,7 @@
 
         //初始化数据显示
         initAdapter();
-        //从数据库查询所有标记客户，并显示
-        //构建数据库管理实例
-        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
-        //打开数据库
-        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-        //获取所有标记客户
-        List<MarkedCustom> markedCustoms = database.getMarkedCustoms();
-        // Closed as soon as the list is returned; any later reload would have to open the database
-        // again.
-        database.close();
-        //显示
-        markedCustomAdapter.replaceItems(markedCustoms);
+        // The data itself is loaded in onResume, which also runs right after onCreate.
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +56,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so marks added or changed on other screens
+        // are shown; the first call after onCreate does the initial load.
+        reloadMarkedCustoms();
+    }
+
+    /**
+     * 从数据库查询所有标记客户，并显示
+     */
+    private void reloadMarkedCustoms() {
+        //构建数据库管理实例
+        CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
+        //打开数据库
+        database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+        //获取所有标记客户
+        List<MarkedCustom> markedCustoms = database.getMarkedCustoms();
+        // Closed as soon as the list is returned; the next reload opens the database again.
+        database.close();
+        //显示
+        markedCustomAdapter.replaceItems(markedCustoms);
     }
 
     private void initAdapter() {
@@ -98,6 +112,8 @@
         }
 
         void replaceItems(List<MarkedCustom> items) {
+            // Called on every onResume; the same adapter stays on the ListView, so a refresh does
+            // not reset the scroll position.
             this.items.clear();
             // Passing null here makes addAll throw NullPointerException; an empty list just leaves
             // the adapter empty.
